The dodger game draws its border, score text and score position at fixed pixel sizes. On a dense screen the frame is a thin line and the score is small and pressed to the top; on a coarse screen both look oversized. The score also ignores the user's font size setting.

Please make the border and score keep about the same physical size on every screen, with the score following the font size setting, sitting just below the top border and never running into the side borders. The playing field the engine gets must match the border as drawn.

The visual constants here are raw pixels. The border stroke is 25, the score text size is 67 and the score baseline is 117. A pixel has no fixed physical size on Android, so these numbers look right only near whatever density they were picked on. At density 4.0, 25 px is 6.25 dp and 67 px is under 17 dp, so the frame is thin and the score hard to read at a glance. At density 1.5 the same values are about 16.7 dp and 44.7 dp, which is heavy on a screen that has few pixels to spare.

The score has a second problem. Text on Android is normally sized in sp so that it grows when the user asks for larger fonts. A literal passed to `setTextSize` ignores that preference, and in this game the score is the one piece of text the view draws.

The border is not only decoration. `onLayout` passes 25 to `setDimensionsFromView` and derives the car radius from `getWidth() - 50`. If I scaled only the stroke, the drawn frame and the field the engine works with would drift apart, and obstacles or the car would probably overlap the frame or stop short of it. The drawn width and the width handed to the engine therefore have to be one value.

I hold the sizes as dp and sp constants and convert them once in the constructor with `TypedValue.applyDimension`. The border becomes 9 dp, the score 24 sp, and there is a 10 dp gap above the text. These stay close to the present look on a common phone: at density 2.625 the border is 23.6 px, rounded to 24, and the text is 63 px at the default font setting. A dimension resource would also be a natural home for them, but that means another file, and nothing else needs these values as far as I can tell.

I round the border to a whole number of pixels and keep it as an `int`. The engine call takes the integer literal 25 today, so an integer keeps that call compatible, and it also means the stroke ends on a pixel boundary. The text size and margins stay as floats, since they only feed paint and drawing calls that accept floats.

Scaling the border by patching the four `drawLine` calls would be awkward. Each repeats 12, and the two side lines also use 25, each in its own way: the left line runs to `getHeight()`, while the right one stops at `getHeight() - 25`. The 12 is also a truncated half of 25, so the top stroke really spans from -0.5 to 24.5, not quite the 25 px band the engine is told about. With a variable width, every one of those numbers would need its own expression.

One stroked rectangle says the same thing more plainly. Inset by half the stroke width on every side, it covers exactly `borderWidthPx` pixels along each edge. With a width of 27 the inset is 13.5 and the stroke spans 0 to 27. `getPaint` produces a fill paint, which is harmless for lines but would flood the whole rectangle, so the border paint has to switch to the stroke style. I also set a miter join explicitly, because the corners should stay square.

For the score position, scaling 117 alone would not be enough. That number is a baseline, and the top of the glyphs sits one ascent above it. If the text grows with the font setting while the baseline stays put, the letters climb into the top border. I compute the baseline from the border width, the gap and the paint's ascent instead. The ascent is negative, so subtracting it moves the baseline down, and the space between frame and text stays constant whatever the text size is.

Following the font setting opens one new risk: a large setting, a narrow view or a long translation of the score string could make the text wider than the field. Before drawing, I measure the text at its preferred size and compare it with the width left inside both borders and a 16 dp margin per side. If it fits, the preferred size is used. If not, the size is reduced in proportion, since text width grows practically linearly with text size.

Take a 480 px wide view at density 1.5. Today the border is 25 px, the score is 67 px and the car radius is (480 - 50) * 0.025 = 10.75, truncated to 10. With the new sizes the border is 13.5 rounded to 14, the score is 36 px at the default font setting, and the radius is 452 * 0.025 = 11.3, truncated to 11. The field gets wider because the frame no longer eats so much of it. The text may use 480 - 2 * (14 + 24) = 404 px, so at a doubled font setting of 72 px a string measuring 505 px would be drawn at 57.6 px.

A 1440 px wide view at density 4.0 goes the other way. Today it has the same 25 px border and 67 px text, with a radius of 34.75 truncated to 34. With the new sizes the border is 36 px and the text 96 px, while the radius is 1368 * 0.025 = 34.2, still 34. So the engine's field changes a little on most screens, and that is intended: it has to match what the player sees.

There are a few edges to respect. A view narrower than its borders and margins would give a negative available width, so I clamp it at zero and never hand the paint a negative text size. The fitting step sets the preferred size before measuring, which matters because the same paint is reused on the next frame; otherwise a shrunken size would feed into the next measurement. The conversion happens at construction, so a live density or font change relies on the view being created again, which is the platform's default but depends on how the hosting activity is configured and still has to be checked.

The second `setStrokeWidth(25)` in `onLayout` has to go, or it would undo the scaled stroke on the first layout. The reset that follows it stays where it is. `DodgerFragment` hands the view its engine, resets it and starts the end animation, and none of those methods changes its signature, so the fragment needs no work.

A test should build the view under a few densities and check that the border width given to the engine equals the painted band, including at 1.5 where rounding matters. It should also draw with a recording canvas at a normal and an enlarged font setting, and assert that the score's top stays below the frame and its measured width stays inside the side margins. A narrow view with a long score string is the case that pins down the shrinking.

@@ -3,7 +3,9 @@
  * angle, each obstacle and the score text. It reads the engine only through getters, but onLayout
  * pushes the view size into the engine and resets it, so setDodgerGameEngine has to be called
  * before the first layout or draw. The end-of-game flash comes from main-thread callbacks that
- * toggle hideCar, and reset() makes the car visible again.
+ * toggle hideCar, and reset() makes the car visible again. The border and the score are sized in
+ * dp and sp, so they look alike on every screen density; the engine gets the border width in the
+ * pixels that are actually drawn.
  */
 package com.google.android.apps.car.carapp.games;
 
@@ -18,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -27,11 +30,27 @@
 import java.util.List;
 
 public class DodgerGameView extends View {
+
+  // Thickness of the border around the playing field.
+  private static final float BORDER_WIDTH_DP = 9;
+
+  // Preferred size of the score text, in sp so that it follows the user's font size setting.
+  private static final float SCORE_TEXT_SIZE_SP = 24;
+
+  // Space between the top border and the top of the score text.
+  private static final float SCORE_TOP_MARGIN_DP = 10;
+
+  // Space kept free between each side border and the score text.
+  private static final float SCORE_SIDE_MARGIN_DP = 16;
 
   private final Handler handler;
   private final Context context;
   private final Paint borderPaint;
   private final Paint scorePaint;
+  private final int borderWidthPx;
+  private final float scoreTextSizePx;
+  private final float scoreTopMarginPx;
+  private final float scoreSideMarginPx;
 
   private boolean hideCar;
   private DodgerGameEngine dodgerGameEngine;
@@ -40,11 +59,21 @@
     super(context, attrs);
     this.handler = new Handler(Looper.getMainLooper());
     this.context = context;
+    // Whole pixels, because the engine gets the same width as an int.
+    this.borderWidthPx = Math.round(toPixels(TypedValue.COMPLEX_UNIT_DIP, BORDER_WIDTH_DP));
+    this.scoreTextSizePx = toPixels(TypedValue.COMPLEX_UNIT_SP, SCORE_TEXT_SIZE_SP);
+    this.scoreTopMarginPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, SCORE_TOP_MARGIN_DP);
+    this.scoreSideMarginPx = toPixels(TypedValue.COMPLEX_UNIT_DIP, SCORE_SIDE_MARGIN_DP);
+
+    // The border is the outline of a rectangle with square corners.
     this.borderPaint = getPaint(R.color.game_border);
-    this.borderPaint.setStrokeWidth(25);
+    this.borderPaint.setStyle(Paint.Style.STROKE);
+    this.borderPaint.setStrokeJoin(Paint.Join.MITER);
+    this.borderPaint.setStrokeWidth(borderWidthPx);
+
+    // The text size is set in drawScore, where it depends on the width of the text.
     this.scorePaint = getPaint(R.color.dodger_score);
     this.scorePaint.setTextAlign(Paint.Align.CENTER);
-    this.scorePaint.setTextSize(67);
     this.setBackgroundColor(ContextCompat.getColor(context, R.color.dodger_background));
 
     // This view draws everything by itself, so make sure the platform does not skip drawing it.
@@ -62,38 +91,40 @@
   }
 
   /**
-   * Each line is 25 px wide and centred 12 px in from an edge, so it covers the 25 px band that
-   * onLayout passes to the engine as borderWidthPx.
+   * Draws the border as one stroked rectangle. The stroke is centred half its width in from each
+   * edge of the view, so it covers exactly the band that onLayout passes to the engine as
+   * borderWidthPx.
    */
   private void drawBorder(Canvas canvas) {
-    // Top
-    canvas.drawLine(
-            /* startX= */ 0,
-            /* startY= */ 12,
-            getWidth(),
-            12,
-            borderPaint);
-    // Bottom
-    canvas.drawLine(
-            /* startX= */ 0,
-            /* startY= */ getHeight() - 12,
-            getWidth(),
-            getHeight() - 12,
-            borderPaint);
-    // Left
-    canvas.drawLine(
-            12,
-            25,
-            12,
-            getHeight(),
-            borderPaint);
-    // Right
-    canvas.drawLine(
-            /* startX= */ getWidth() - 12,
-            25,
-            getWidth() - 12,
-            getHeight() - 25,
-            borderPaint);
+    float inset = borderWidthPx / 2f;
+    canvas.drawRect(inset, inset, getWidth() - inset, getHeight() - inset, borderPaint);
+  }
+
+  /**
+   * Draws the score centred horizontally, just below the top border.
+   */
+  private void drawScore(Canvas canvas) {
+    String text = context.getString(R.string.games_score, dodgerGameEngine.getScore());
+    scorePaint.setTextSize(fitScoreTextSize(text));
+    // The ascent is negative, so subtracting it places the top of the text, rather than its
+    // baseline, at the margin below the border.
+    float baseline = borderWidthPx + scoreTopMarginPx - scorePaint.ascent();
+    canvas.drawText(text, getWidth() / 2f, baseline, scorePaint);
+  }
+
+  /**
+   * Gets the preferred score text size, or a smaller one if the text would otherwise run into the
+   * side borders, as it may with a large font size setting.
+   */
+  private float fitScoreTextSize(String text) {
+    // The paint may still hold a reduced size from the previous frame.
+    scorePaint.setTextSize(scoreTextSizePx);
+    float textWidth = scorePaint.measureText(text);
+    float availableWidth = Math.max(0f, getWidth() - 2 * (borderWidthPx + scoreSideMarginPx));
+    if (textWidth <= availableWidth) {
+      return scoreTextSizePx;
+    }
+    return scoreTextSizePx * availableWidth / textWidth;
   }
 
   private void drawResourceImage(
@@ -140,6 +171,13 @@
   }
 
   /**
+   * Converts a size in the given TypedValue unit to pixels on the current display.
+   */
+  private float toPixels(int unit, float value) {
+    return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+  }
+
+  /**
    * Gets the image resource id for an obstacle.
    */
   private static int obstacleResourceId(DodgerGameEngine.Obstacle.Type obstacleType) {
@@ -183,11 +221,7 @@
               null);
     }
 
-    canvas.drawText(
-            context.getString(R.string.games_score, dodgerGameEngine.getScore()),
-            getWidth() / 2f,
-            117f,
-            scorePaint);
+    drawScore(canvas);
 
     super.onDraw(canvas);
   }
@@ -195,11 +229,15 @@
   @Override
   protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
     super.onLayout(changed, left, top, right, bottom);
-    // The car radius is 2.5% of the width inside the two 25 px borders: a 1080 px wide view gives
-    // 1030 × 0.025 = 25.75, truncated to 25. Every layout pass also resets the engine, clearing
-    // score and obstacles.
-    dodgerGameEngine.setDimensionsFromView(getWidth(), getHeight(), 25, (int) ((getWidth() - 50) * 0.025));
-    borderPaint.setStrokeWidth(25);
+    // The car radius is 2.5% of the width inside the two side borders: a 1080 px wide view with
+    // 24 px borders gives 1032 × 0.025 = 25.8, truncated to 25. Every layout pass also resets the
+    // engine, clearing score and obstacles.
+    int innerWidth = getWidth() - 2 * borderWidthPx;
+    dodgerGameEngine.setDimensionsFromView(
+            getWidth(),
+            getHeight(),
+            borderWidthPx,
+            (int) (innerWidth * 0.025));
     dodgerGameEngine.reset();
   }
 
